The rules for cleaning a tag and laying out a bypass id are written out twice, once for actions and once for orders, so the two forms can drift apart unnoticed. Keep those rules in one place, with every generated id exactly as it is today.

nextBypassActionId and nextBypassOrderId do the same work. Each trims the tag, falls back to "x" when nothing is left, replaces every character outside [A-Za-z0-9_-] with an underscore, then joins prefix, tag, robotId and Helpers.nanos(). Only the prefix constant differs. The KDoc on the order function already says its tag is handled as in nextBypassActionId, but only two identical copies of the expression keep that promise. Someone who widens the character set or changes the fallback in one function can easily miss the other.

I want one private function that takes the prefix, robotId and tag and builds the whole id, with both public functions passing their own constant. Sharing only the tag cleaning would be a smaller step, but the tag-robotId-nanos layout would still be spelled out twice, and that layout is just as much part of the convention. nextCancelActionId can stay out of this: its documented form has no tag segment, so including it would need an optional tag and a branch for no real gain.

The results must not move. For robot 7 and the tag " pick up! ", the action id is "action-bypass-pick_up_-7-" followed by the nanos value, both now and afterwards. For robot 7 and a tag of only spaces, the order id is "order-bypass-x-7-" plus nanos in both cases. The soft-stop coordinator passes "softstop-relocate" and "softstop-translate"; hyphens are in the allowed set, so these tags still go through untouched. The public names, parameters and return types stay as they are, so its calls compile unchanged.

The comments about the example tag, the blank tag and collisions within one nanosecond belong with the shared function, since they hold for both kinds of id. A test should pin the part before the nanos value for each public function, using a tag with spaces and punctuation, a blank tag and a hyphenated one, so that a mixed-up prefix or a lost fallback shows at once.

@@ -25,20 +25,20 @@
      * 旁路动作 id，形态为 `action-bypass-<tag>-<robotId>-<nanos>`；
      * `<tag>` 去空白后为空则用 `x`，非 `[A-Za-z0-9_-]` 字符替换为 `_`。
      */
-    fun nextBypassActionId(robotId: Long, tag: String): String {
-        // Example: tag " pick up! " becomes "pick_up_", giving "action-bypass-pick_up_-7-<nanos>".
-        // Uniqueness rests on the nanos value, so two calls in the same nanosecond for the same
-        // robot and tag collide.
-        val safe = tag.trim().ifEmpty { "x" }.replace(Regex("[^A-Za-z0-9_-]"), "_")
-        return "$ACTION_BYPASS_PREFIX$safe-$robotId-${Helpers.nanos()}"
-    }
+    fun nextBypassActionId(robotId: Long, tag: String): String =
+        nextBypassId(ACTION_BYPASS_PREFIX, robotId, tag)
 
     /** 旁路订单 id，形态为 `order-bypass-<tag>-<robotId>-<nanos>`，`<tag>` 处理同 [nextBypassActionId]。 */
-    fun nextBypassOrderId(robotId: Long, tag: String): String {
-        // Same sanitising as the action id, so a blank tag yields
-        // "order-bypass-x-<robotId>-<nanos>".
+    fun nextBypassOrderId(robotId: Long, tag: String): String =
+        nextBypassId(ORDER_BYPASS_PREFIX, robotId, tag)
+
+    private fun nextBypassId(prefix: String, robotId: Long, tag: String): String {
+        // Example: tag " pick up! " becomes "pick_up_", giving "action-bypass-pick_up_-7-<nanos>";
+        // a blank tag yields "order-bypass-x-<robotId>-<nanos>".
+        // Uniqueness rests on the nanos value, so two calls in the same nanosecond for the same
+        // prefix, robot and tag collide.
         val safe = tag.trim().ifEmpty { "x" }.replace(Regex("[^A-Za-z0-9_-]"), "_")
-        return "$ORDER_BYPASS_PREFIX$safe-$robotId-${Helpers.nanos()}"
+        return "$prefix$safe-$robotId-${Helpers.nanos()}"
     }
 
     /** 是否为 `action-cancel-` / `action-bypass-` 前缀的 actionId（忽略大小写）。 */
